When a token rejects the PIN or password, signing often shows a vague error instead of saying that the PIN is wrong. In XAdES the check only looks at two fixed places in the exception's cause chain. It misses the error whenever the wrapping is one level deeper or shallower. In PAdES there is no such check at all, so the user sees "Wystapił błąd podczas podpisywania; " plus a raw provider message. A locked PIN is never reported as locked in either path. Users need a clear "wrong PIN" or "PIN locked" message, however the error is wrapped and whichever format they sign in.

Today the XAdES generic catch detects a rejected PIN by hard-coded navigation. It checks that the exception is a DSSException. It then reads e.getCause().getCause().getCause().getMessage() and compares it to "CKR_PIN_INCORRECT". It also reads e.getCause().getMessage() and compares it to "keystore password was incorrect". Each probe sits inside its own try block that swallows a NullPointerException, because any missing link or null message throws one. If neither probe matches, the user gets "Wystapił błąd podczas podpisywania" with no detail.

The cause of the weakness is that the depth is baked in. The PKCS#11 error is expected exactly three causes below the DSSException, and the keystore error exactly one below. If the library adds or drops one wrapping layer, both checks silently fail. The same happens if the code takes another path, such as the slot or login path rather than the key listing. Swallowing NullPointerException to detect "not there" is also fragile. It would hide a real NullPointerException thrown for some other reason inside the same expression. The instanceof DSSException gate means a PIN error wrapped in anything else is never looked at.

The PAdES generic catch does no PIN detection. For a PKCS#12 file opened with a wrong password, the JDK keystore reports "keystore password was incorrect". If that error reaches this catch, which is probably possible depending on how the token class wraps load failures, the message becomes "Wystapił błąd podczas podpisywania; keystore password was incorrect". That is half Polish and half provider text. The two signing paths therefore answer the same user mistake differently.

I want one place that decides whether an exception is about the PIN. It should walk the whole cause chain, starting at the caught exception itself. It should compare each non-null message, case-insensitively as today, against the known markers. "CKR_PIN_INCORRECT" and "keystore password was incorrect" map to the existing "Wprowadzony pin jest niepoprawny." text, kept as a constant so both paths share it. "CKR_PIN_LOCKED" is the PKCS#11 code for a token that has refused further attempts. It gets its own message, because telling a user to retype a PIN on a locked card is actively misleading. The helper returns the user message or null. Both catches throw it when non-null and otherwise fall back to their current generic text unchanged.

An alternative the code suggests is to keep the fixed probes and add more depths, for example depth two as well as three. That just moves the problem and multiplies the NullPointerException-swallowing blocks. I could also match on exception types, such as PKCS11Exception from the sun wrapper or UnrecoverableKeyException. But the keystore case is only recognisable by its message. The PKCS#11 type lives in an internal package that is awkward to rely on in instanceof checks across JDK versions. Matching messages while walking the chain keeps today's criteria and removes the depth assumption.

For the walk I need to stop at the end of the chain and also guard against a cycle. Throwable refuses a self-cause, but a longer loop built through initCause is not impossible. An identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap makes the loop terminate without relying on equals. That needs imports for Collections, IdentityHashMap and Set. A null message on any link is simply skipped, which replaces the NullPointerException trick with an explicit check. I drop the DSSException gate, since the markers are specific enough that a match anywhere means the PIN was rejected. The DSSException import stays in place.

Only the generic Exception catches change. The ProviderException catch and the catch for the token and signature exception types keep their behaviour and texts. So do the finally blocks that log out the PKCS#11 provider or close the DSS connection. Those blocks still run after the new throws, because the throw happens inside the catch. Callers construct the service and call sign. They only see a SignatureServiceException message, and that message is more specific in the PIN cases than before.

Here are two examples. First, a XAdES PKCS#11 signing where DSS throws a DSSException whose direct cause carries the message "CKR_PIN_INCORRECT". Today depth three is null, so that probe throws a swallowed NullPointerException. The depth-one probe compares "CKR_PIN_INCORRECT" with the keystore text and fails, so the user sees "Wystapił błąd podczas podpisywania". With the chain walk, the match is found at depth one and the user sees "Wprowadzony pin jest niepoprawny.". Second, a PAdES signing where an IOException with message "keystore password was incorrect" reaches the generic catch. Today the result is "Wystapił błąd podczas podpisywania; keystore password was incorrect". Afterwards it is "Wprowadzony pin jest niepoprawny.".

There are edge cases to keep in mind. A message like "CKR_PIN_INCORRECT" embedded in a longer sentence is still not matched, exactly as today, because the comparison stays whole-message. A generic exception whose chain contains none of the markers produces exactly the same text as now in both paths. A locked PIN that previously fell through to the generic message now gets the locked message in both XAdES and PAdES. That is the one new user-visible text.

Tests should cover several cases. The marker at the top level, at depth one and at depth three should all map to the incorrect-PIN message. "CKR_PIN_LOCKED" should map to the locked message. A chain with null messages in the middle should not throw. A chain without markers should leave the helper returning null and the generic messages untouched. A constructed cyclic cause chain should terminate. At the service level, a PAdES failure carrying the keystore password text should surface the incorrect-PIN message rather than the concatenated generic one.

@@ -14,7 +14,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import lombok.extern.java.Log;
@@ -45,6 +48,11 @@
 
     /** Pytania podpisu (PIN/hasło, wybór certyfikatu lub klucza): okna dialogowe albo klient websocket. */
     private final SignatureCallbacks callbacks;
+
+    /** Komunikat dla odrzuconego PIN-u lub hasła tokenu. */
+    private static final String INCORRECT_PIN_MESSAGE = "Wprowadzony pin jest niepoprawny.";
+    /** Komunikat dla zablokowanego PIN-u tokenu PKCS#11. */
+    private static final String LOCKED_PIN_MESSAGE = "Pin jest zablokowany. Nie można podpisać.";
 
     public SignatureService(SignatureCallbacks callbacks) {
         this.callbacks = callbacks;
@@ -121,6 +129,9 @@
             throw new SignatureServiceException(e.getMessage());
         } catch (Exception e) {
             log.log(Level.SEVERE, e.getMessage(), e);
+            String pinErrorMessage = findPinErrorMessage(e);
+            if (pinErrorMessage != null)
+                throw new SignatureServiceException(pinErrorMessage);
             throw new SignatureServiceException("Wystapił błąd podczas podpisywania; " + e.getMessage());
         } finally {
             // Runs on success and on failure. Only a PKCS#11 token is logged out here.
@@ -183,19 +194,11 @@
             throw new SignatureServiceException(e.getMessage());
         } catch (Exception e) {
             log.log(Level.SEVERE, e.getMessage(), e);
-            // The PIN errors are looked for at fixed depths in the cause chain. A missing cause or
-            // message throws a NullPointerException, which is swallowed, so the next check or the
-            // generic message follows.
-            if(e instanceof DSSException) {
-                try {
-                    if(e.getCause().getCause().getCause().getMessage().equalsIgnoreCase("CKR_PIN_INCORRECT"))
-                        throw new SignatureServiceException("Wprowadzony pin jest niepoprawny.");
-                } catch (NullPointerException nullPointerEx){}
-                try {
-                    if(e.getCause().getMessage().equalsIgnoreCase("keystore password was incorrect"))
-                        throw new SignatureServiceException("Wprowadzony pin jest niepoprawny.");
-                } catch (NullPointerException nullPointerEx){}
-            }
+            // PIN and password errors are searched for in the whole cause chain, whatever wraps them;
+            // otherwise the generic message follows.
+            String pinErrorMessage = findPinErrorMessage(e);
+            if (pinErrorMessage != null)
+                throw new SignatureServiceException(pinErrorMessage);
             throw new SignatureServiceException("Wystapił błąd podczas podpisywania");
         } finally {
             // Closes the connection in every outcome, including failed PIN entry.
@@ -228,4 +231,25 @@
             throw new SignatureServiceException("Problem z weryfikacją istniejącego podpisu dokumentu:\n" + e.getMessage());
         }
     }
+
+    /**
+     * Szuka w całym łańcuchu przyczyn błędu odrzuconego lub zablokowanego PIN-u/hasła.
+     * @param e - przechwycony wyjątek
+     * @return komunikat dla użytkownika albo null, gdy błąd nie dotyczy PIN-u
+     */
+    private static String findPinErrorMessage(Throwable e) {
+        // Identity set stops the walk if the cause chain ever loops back on itself.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = e; t != null && visited.add(t); t = t.getCause()) {
+            String message = t.getMessage();
+            if (message == null)
+                continue;
+            if (message.equalsIgnoreCase("CKR_PIN_INCORRECT")
+                    || message.equalsIgnoreCase("keystore password was incorrect"))
+                return INCORRECT_PIN_MESSAGE;
+            if (message.equalsIgnoreCase("CKR_PIN_LOCKED"))
+                return LOCKED_PIN_MESSAGE;
+        }
+        return null;
+    }
 }
